The pause and primary buttons in the bottom row can only be enabled or disabled together. A screen with a SIP that cannot be paused has no way to grey out the pause button while keeping the primary action usable. Allow that, leaving existing callers unaffected.

The constructor takes a single flag, `isBtnEnabled`, which is documented as covering both buttons, and `secondaryEnabled` is a plain copy of it. With `isBtnEnabled` true the pause button is therefore always enabled, and the only way to disable it is to pass false, which by that description disables the primary button too. The pause button already receives a `nonClickableColor`, so what is missing is only a separate input for its state.

I add a trailing constructor parameter, `isPauseAllowed`, defaulting to true, and combine it with `isBtnEnabled`. Deriving the state from `sipListData` inside this class would be the other option, but it would change what present callers get and would put a business rule into layout code. I also prefer an additional condition to a fully independent pause flag, because `isBtnEnabled` set to false should still disable the whole row. Putting the parameter last with a default keeps existing constructor calls valid.

The change mask needs care. The pause button passes `dirty and 0x00001c00` in `$changed`, and those are the bits for `enabledStatus`, the fourth argument. They describe only whether `isBtnEnabled` changed. If they report it as unchanged while `isPauseAllowed` flips, the button could skip and keep its old state. I pass just 0x00006030 there, which leaves the state of `enabledStatus` unknown, so the button should compare the value itself. The cost is one cheap Boolean comparison.

With `isBtnEnabled` true and `isPauseAllowed` false, the pause button is disabled, where today the same `isBtnEnabled` gives an enabled one. With `isBtnEnabled` true and the parameter omitted, `secondaryEnabled` stays true, and with `isBtnEnabled` false it is false whatever the new flag says. A test should pin down these combinations, and also recompose with only `isPauseAllowed` changing, to show that the pause button follows it in both directions.

@@ -47,11 +47,14 @@
  * @param changedInlined Change mask of the enclosing composable.
  * @param sipListData SIP shown in the details screen.
  * @param isLoading True while the SIP is loading.
- * @param isBtnEnabled Whether both buttons are enabled.
+ * @param isBtnEnabled Whether the buttons are enabled; the pause button also needs
+ * [isPauseAllowed].
  * @param negativeButtonClick Click handler of the pause button.
  * @param dirty Dirty mask of the enclosing composable.
  * @param fragment Fragment whose view model provides the primary button's label.
  * @param positiveButtonClick Click handler of the primary button.
+ * @param isPauseAllowed False keeps the pause button disabled even while [isBtnEnabled] is true;
+ * the primary button is not affected.
  */
 class BottomButtonRowContentWithHelpers(
     private val contentTracker: MutableState<kotlin.Unit>,
@@ -67,6 +70,7 @@
     private val dirty: Int,
     private val fragment: SipDetailsFragment,
     private val positiveButtonClick: () -> kotlin.Unit,
+    private val isPauseAllowed: Boolean = true,
 ) : Function2<Composer, Int, kotlin.Unit> {
 
     /**
@@ -149,7 +153,9 @@
 
             val secondaryVariant = ButtonVariant.SECONDARY
             val pauseText = getStringResource(StringKey.PAUSE)
-            val secondaryEnabled = isBtnEnabled
+            // isBtnEnabled still disables the whole row; isPauseAllowed can only disable the pause
+            // button on top of that.
+            val secondaryEnabled = isBtnEnabled && isPauseAllowed
             val buttonSize = ButtonSize.LARGE
 
             // The color comes from the context of LocalContext and only the pause button receives
@@ -182,7 +188,10 @@
                 nonClickableColor = secondaryColor,
                 onButtonClick = (negativeClick as () -> kotlin.Unit),
                 composer = composer,
-                `$changed` = dirty and 0x00001c00 or 0x00006030,
+                // The 0x1c00 bits of dirty describe isBtnEnabled alone, so they are not passed on
+                // for enabledStatus here. Otherwise a change of only isPauseAllowed could be
+                // reported as unchanged and the button could skip.
+                `$changed` = 0x00006030,
                 `$default` = 352,
             )
 
